Skeletons summoned by this ability appear with no target and have to find an enemy with their own goals. That can take a while, and some enemies they may never pick. They should go straight for whatever the caster is fighting when they are summoned.

Today `tick` returns early unless the caster has a live target within the trigger distance, so `target` is always known when the pair is summoned. That reference is never passed on. `summonSingleSkeleton` gets only the level, caster, angle and radius. It builds a vanilla `Skeleton`, positions it, gives it a bow and adds it to the world, and the new skeleton has no target. It then relies on its own targeting goals, which probably look only for players and a few fixed mob types. If the caster is fighting an iron golem or another mob, the summons may stand idle beside it. Against a player they probably still lose at least the first ticks before their goal selector runs.

The natural fix is to give the caster's target to each skeleton. I pass `target` from `tick` into `summonSingleSkeleton` and call `skeleton.setTarget(target)` next to the existing equipment setup, before `addFreshEntity`, as the bow already is. Both calls share the one target, just as they already share the radius. I prefer this to calling `caster.getTarget()` again inside the helper. The value has already been checked as non-null and alive in this tick, so the helper doesn't have to repeat that check. The helper is private, so the signature change doesn't touch any caller outside the class, and the `BoneLordEntity` registration stays as it is.

Two examples show the difference. A caster fighting a player 10 blocks away gets two armed skeletons that have no target until their own goals fire. After the change, both start with that player as target from the tick they appear. A caster fighting an iron golem today probably gets two skeletons that ignore the golem. After the change, both shoot at it. Cooldown, placement and equipment stay the same. The skeletons keep their normal goals, so getting hurt can still make one switch targets later. The comment before `addFreshEntity` now mentions that the target is set before spawning as well.

A test should summon with a caster whose target is some living entity. It should check that both new skeletons report that entity from `getTarget()` right after spawning, and that each still holds a bow in the main hand.

@@ -73,14 +73,17 @@
         // 0) and (-3, 0).
         double radius = 2.5 + caster.getRandom().nextDouble() * 1.5;
 
+        // Both skeletons receive the target checked above (non-null and alive), so the pair
+        // joins the caster's current fight instead of waiting for their own goals to pick one.
+
         // 召唤第一只
-        summonSingleSkeleton(serverLevel, caster, baseAngle, radius);
+        summonSingleSkeleton(serverLevel, caster, target, baseAngle, radius);
 
         // 召唤第二只 (位于第一只的对侧，即角度 + 180度)
-        summonSingleSkeleton(serverLevel, caster, baseAngle + Math.PI, radius);
+        summonSingleSkeleton(serverLevel, caster, target, baseAngle + Math.PI, radius);
     }
 
-    private void summonSingleSkeleton(ServerLevel level, Mob caster, double angle, double radius) {
+    private void summonSingleSkeleton(ServerLevel level, Mob caster, LivingEntity target, double angle, double radius) {
         double offsetX = Mth.cos((float) angle) * radius;
         double offsetZ = Mth.sin((float) angle) * radius;
 
@@ -97,7 +100,12 @@
         // 给予弓箭
         skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
 
-        // The bow is equipped before addFreshEntity, so the skeleton enters the world armed.
+        // Hand over the caster's target; the skeleton's own goals may still switch it later,
+        // for example after it is hurt by something else.
+        skeleton.setTarget(target);
+
+        // The bow and target are set before addFreshEntity, so the skeleton enters the world
+        // armed and already attacking the caster's target.
         level.addFreshEntity(skeleton);
     }
 
